The floating watch-history view only works out its resting place when the finger lifts. If its parent is then resized by a rotation, split screen or the keyboard, the view is left in mid-screen or outside the visible area.

After a resize it should return to the edge the user left it on, tucked or not, and keep its height where that still fits. Its later slide off screen should always go past that same edge of the parent, even when the parent is narrow or narrower than the screen. Views that were never released should stay put.

The view's resting place is decided once, in the ACTION_UP branch. It compares x with the parent's midpoint, stores an absolute targetX of 0 or parent width minus view width, limits targetY, and animates there. Those are pixel positions for the parent as it was at that moment. The state kept here says where the view went and not which edge it belongs to.

That is the cause of the problem. Take a parent 1080 wide and 1920 high, and a view 200 by 200 released at x 500 and y 1500. The midpoint test is x < 440, so it goes right and targetX is 880. If the parent becomes 1920 wide, 880 is near the middle. In the other direction, a view docked in the 1920 wide parent rests at 1720, and once the parent is 1080 wide that is wholly outside it, where no finger can reach.

The slide three seconds later has two related faults. It picks its side with targetX > 200, a pixel guess standing in for the side. In a parent 390 wide, the right-hand targetX for a 200 wide view is 190, so the view takes the left branch and crosses the whole parent. It also measures the right-hand distance from AndroidUtils.screenWidth, while the docking itself measures from the parent.

So I want to remember the intent and derive the pixels from it. A nullable dockSide of LEFT or RIGHT replaces targetX, and null means that no release has happened yet. An isTucked flag records whether the slide has begun. From those two and the parent's current width, restingX gives the x the view should have: flush with the edge, or 50dp past it when tucked. The release, the slide and the resize all ask the same function, so they cannot disagree about where the edge is.

For the height I considered storing a fraction of the parent's height, which is the usual answer to rotation. I prefer to keep targetY in pixels and limit it again for each new size. A keyboard that shrinks the parent would make a fraction shift the view even when it still fits, whereas a limit moves it only when it has to. It matters that the resize path never writes targetY: when the room comes back, so does the height the user chose.

With a density of 3, 15dp is 45 pixels. The view released at y 1500 goes into a parent 1920 wide and 1080 high, where the bottom limit is 1080 - 200 - 45 = 835. Today it stays at x 880 and y 1500, below the parent's bottom edge. With the new code it sits at x 1720 and y 835, and on the return to 1080 by 1920 it is back at 880 and 1500.

The limiting rule itself moves into clampY and keeps its comparisons. A y less than the status bar height becomes that height plus 12dp, a y greater than the bottom limit becomes the limit, and anything else is kept. That includes the small oddity that a y between the status bar height and 12dp below it is left alone. Smoothing that out would change where ordinary releases land, and nobody needs it for this.

To notice the resize, the view has to watch its parent. Its own size usually does not change when the parent grows, so a size callback on the view itself would miss the very case I care about. A layout change listener on the parent fires after the children have been placed, so both widths are current by then. The listener compares old and new width and height and ignores passes where neither differs; otherwise any unrelated layout request would cut the bounce short.

The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow. I hold on to the parent it was registered with, because asking for parent again at detach time could give null in some removal paths, and then the listener would stay behind on the old parent and keep the view alive with it.

When the size does change, restoreDock cancels any running animation and sets x and y directly. A bounce begun against the old width would otherwise carry on to the old target and undo the correction. I do not animate this move, because the whole screen is being laid out at that moment and a view bouncing across it would look like a fault. If the slide is already under way, isTucked is true, so the view goes straight to its tucked place. If it is still waiting, the view is put flush with the edge and slides later as planned.

For the slide, a parent as wide as the screen gives the same result as now: with a 1080 parent and 50dp at 150 pixels, both come to 880 + 150 = 1030. With a 600 wide parent on a 1080 wide screen, the present line still goes to 1030, well outside the parent, and the new one goes to 600 - 200 + 150 = 550 and leaves 50 pixels showing. I animate x in place of translationX, which is equal when the view's layout left is 0 and is correct for a view placed elsewhere by gravity or margins. The left side goes to minus 50dp in both.

A few edges need care. Before any release dockSide is null and restoreDock returns at once, so a view that has only been laid out is left where layout put it. The slide now needs the parent, and because its delayed runnable can fire after the view has been removed, it simply returns when there is none. If the parent changes size while a finger is still down, the view goes to its last dock; the next move event probably puts it back under the finger, and the release then settles it against the new size. I accept that, as it is rare and corrects itself.

Nothing changes for code that uses the class. The tests create it with an activity and a null attribute set, pair it with a FrameLayout, and drive it through onTouchEvent, and a release there follows the same midpoint test, the same limits and the same 250 ms bounce. Whether the screen keeps this view alive through a rotation at all depends on how the activity is declared, which still has to be checked. A keyboard or split-screen resize can matter even where rotation recreates everything.

Tests should pin the behaviour by size. One releases the view on the right of a 1080 by 1920 parent, lays the parent out again at 1920 by 1080, and expects x 1720 and the limited height, then lays it out at the first size and expects the original position. A second does the same after the slide and expects the view to be 50dp past the new edge. A third uses a parent of 390 and checks that a right-docked view slides right. A last one resizes the parent before any release and expects no movement.

@@ -2,7 +2,8 @@
  * Draggable floating view that starts hidden and follows the finger using raw screen coordinates.
  * On release it bounces to the left or right edge of its parent and keeps its Y clear of the
  * status bar and bottom. Three seconds later it slides partly off screen. A release without a real
- * drag opens the login page when HostConfig.checkInterval returns true.
+ * drag opens the login page when HostConfig.checkInterval returns true. When the parent changes
+ * size after a release, the view returns to the edge it was docked to.
  */
 package com.obvavex.main
 
@@ -28,12 +29,20 @@
 
     private val binding: WatchHistoryBinding
 
-    /**
-     * Stay -1 until the first ACTION_UP, which sets the snapped position that slideToEdge later
-     * reads.
-     */
-    private var targetX = -1f
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Null until the first ACTION_UP, which picks the edge that the view then belongs to.
+     */
+    private var dockSide: DockSide? = null
+
+    /**
+     * Height set by the last ACTION_UP. A parent resize reads it but never overwrites it, so the
+     * view comes back to it once there is room again.
+     */
     private var targetY = -1f
+
+    private var isTucked = false
 
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -44,6 +53,16 @@
     private var lastRawY = 0f
 
     private var hasMoved = false
+
+    private var observedParent: View? = null
+
+    // Ignores layout passes that keep the parent's size, so they do not cut a bounce short.
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            restoreDock(view)
+        }
+    }
 
     init {
         binding = WatchHistoryBinding.inflate(LayoutInflater.from(context), this)
@@ -68,22 +87,61 @@
     }
 
     /**
-     * The side is taken from the last snapped targetX, which is 0 on the left or parent width
-     * minus view width on the right, compared with 200 px.
-     */
+     * Resting x on the docked side: flush with the parent's edge, or 50dp past it once tucked.
+     */
+    private fun restingX(parentView: View): Float {
+        val overhang = if (isTucked) AndroidUtils.dp2px(50f).toFloat() else 0f
+        return if (dockSide == DockSide.RIGHT) {
+            parentView.width.toFloat() - width + overhang
+        } else {
+            0f - overhang
+        }
+    }
+
+    /**
+     * Above the status bar, the result is the status bar height plus 12dp. Below parent height
+     * minus view height minus 15dp, it is that limit. Otherwise wantedY is kept.
+     */
+    private fun clampY(wantedY: Float, parentView: View): Float {
+        val statusBarHeight = AndroidUtils.getStatusBarHeight()
+        val bottomLimit = parentView.height - height - AndroidUtils.dp2px(15f)
+        return when {
+            wantedY < statusBarHeight -> (statusBarHeight + AndroidUtils.dp2px(12f)).toFloat()
+            wantedY > bottomLimit -> bottomLimit.toFloat()
+            else -> wantedY
+        }
+    }
+
+    /**
+     * Jumps without animation, and stops any animation still heading for the old position.
+     */
+    private fun restoreDock(parentView: View) {
+        if (dockSide == null) return
+        animate().cancel()
+        x = restingX(parentView)
+        y = clampY(targetY, parentView)
+    }
+
     private fun slideToEdge() {
-        // 根据位置决定滑向左侧或右侧
-        if (targetX > 200) {
-            // 在右侧，滑向右侧边外 50dp
-            animate()
-                .translationX((AndroidUtils.screenWidth - width + AndroidUtils.dp2px(50f)).toFloat())
-                .start()
-        } else {
-            // 在左侧，滑向左侧边外 50dp
-            animate()
-                .translationX(-AndroidUtils.dp2px(50f).toFloat())
-                .start()
-        }
+        // The view may have been removed during the three seconds.
+        val parentView = parent as? View ?: return
+        // 滑向停靠一侧的边外 50dp
+        isTucked = true
+        animate()
+            .x(restingX(parentView))
+            .start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,31 +173,16 @@
                 // Requires a parent View, because the cast throws if the view is detached.
                 val parentView = parent as View
 
-                val edgeMargin = AndroidUtils.dp2px(12f)
-                val bottomMargin = AndroidUtils.dp2px(15f)
-
                 // 计算是否靠左或右边，自由移动（不锁定一边）
                 val isLeft = x < (parentView.width / 2 - width / 2)
 
-                // 设定目标边界 X 坐标
-                targetX = if (isLeft) {
-                    0f
-                } else {
-                    // For example, with a parent 1080 wide and a view 200 wide, the midpoint test
-                    // is x < 440, so a view at x 500 snaps to 880.
-                    parentView.width.toFloat() - width
-                }
+                // For example, with a parent 1080 wide and a view 200 wide, the midpoint test
+                // is x < 440, so a view at x 500 docks on the right and snaps to 880.
+                dockSide = if (isLeft) DockSide.LEFT else DockSide.RIGHT
+                isTucked = false
 
                 // Y 坐标限制不压状态栏或底部边缘
-                targetY = this.y
-                // Above the status bar, the view drops to the status bar height plus 12dp. Below
-                // parent height minus view height minus 15dp, it is pulled back up to that limit.
-                // Otherwise y is kept.
-                if (y < AndroidUtils.getStatusBarHeight()) {
-                    targetY = (AndroidUtils.getStatusBarHeight() + edgeMargin).toFloat()
-                } else if (y > (parentView.height - height - bottomMargin)) {
-                    targetY = (parentView.height - height - bottomMargin).toFloat()
-                }
+                targetY = clampY(y, parentView)
 
                 // 判断是否明显拖动
                 hasMoved =
@@ -147,7 +190,7 @@
 
                 // 使用平滑动画移动到目标位置
                 animate()
-                    .x(targetX)
+                    .x(restingX(parentView))
                     .y(targetY)
                     .setDuration(250)
                     .setInterpolator(BounceInterpolator())
